Every tap on a card's set-default or unbind button goes straight to the listener, with no guard. The settle-card screen can therefore start the same request twice on a double tap. It can also start an unbind while a set-default is still running, or ask to make the current default card the default again.

The list should accept one card action at a time and show that it is busy until the screen calls `clearPendingAction()` when the request ends, whether it succeeds, fails or is cancelled. The already-default card's own set-default button should do nothing.

Today `onBind` sets up both buttons of every row the same way each time. `btn_default` gets the selected or empty tick depending on whether `getStatus()` is "1". `btn_unbind` is hidden only for the card whose id is "-1". Both get click listeners that go through `onSetDefaultClicked` and `onUnbindClicked`, and those two helpers do nothing but forward the bean to the listener. They even take the tapped `view` and ignore it. Nothing in the adapter remembers that a request has started, and nothing stops a tap on the tick of the card that is already the default.

The gap follows from that. From what I know of the program, `MySettleCardAct` implements `BankCardListener` and passes itself to the constructor, so each `onSetDefault` and `onUnbind` call probably becomes a network request. Two quick taps on unbind give two `onUnbind` calls for the same bean. A tap on set-default followed by a tap on unbind on another row starts two requests that can finish in either order. A tap on the selected tick of the default card calls `onSetDefault` with a bean whose status is already "1", so the screen sends a request that can change nothing.

I want the adapter itself to hold a single boolean, `actionPending`, that is set the moment either button fires. While it is true, no row's buttons accept taps. I considered tracking the pending card's id instead. That would lock only one row, but the unsafe overlap is between rows, and an id could be null or "-1". One flag over the whole list is both simpler and stricter.

I also considered leaving the locking to the activity. But the adapter is where the buttons are bound. Putting the state here means every rebind, including rows recycled while scrolling, shows the right enabled state without the screen touching views. The screen only has to say when the request is over, through a public `clearPendingAction()`. `isActionPending()` lets it ask, for instance before a pull-to-refresh.

In `onBind`, after the click listeners, I find `btn_default` and `btn_unbind` through `holder.findViewById`, which the method already uses for the images. I call the platform's `setEnabled` and `setAlpha` on them. The default button is enabled only when nothing is pending and the card is not the default. Both buttons drop to half alpha while something is pending. The default card's tick therefore keeps its normal look when idle, even though it is disabled.

The click helpers get the same checks as a second guard, because a click can land before the rebind has run. `onSetDefaultClicked` returns early when a request is pending or the bean's status is "1". `onUnbindClicked` returns early when a request is pending. Otherwise both call `startPendingAction(view)`, which sets the flag, disables the tapped view at once using the parameter that has been unused so far, and calls `notifyDataSetHasChanged()` from `SuperAdapter` so every visible row rebinds in its locked state. Only then do they call the listener. The flag is set before the callback on purpose: if the listener clears it at once, for example after a cancelled dialog, the clear is not undone.

Two examples. With a default card (status "1"), tapping its tick today calls `onSetDefault` with that bean. Afterwards the button is disabled, and even a click that gets through returns before the listener runs. With any other card whose id is not "-1", tapping unbind twice in quick succession today gives two `onUnbind` calls. Afterwards the first tap sets `actionPending` and calls the listener once, and the second tap returns early. Every button in the list stays at half alpha until `clearPendingAction()` runs.

Callers will notice one change. After the first tap, all buttons stay locked until the screen calls `clearPendingAction()`. Reloading the list does not reset the flag, so the activity needs a call on every end path of both requests: success, failure and a cancelled confirmation. That work lies outside this class. The constructor keeps its signature, so the activity's `new BankCardAdapter(this, null, ...)` and the cast to `BankCardAdapter` in the settle-card test still compile. `clearPendingAction()` returns at once when nothing is pending, so calling it defensively costs nothing. I update the class comment and the listener's comment to describe the locking, and the rule that the adapter never edits its data stays true.

A test should pin down several things: `onSetDefault` is never called for a bean with status "1"; a second tap while pending calls neither callback; both buttons report `isEnabled()` false after a tap and true again after `clearPendingAction()`; and the default card's set-default button stays disabled even when idle.

@@ -2,7 +2,9 @@
  * Renders each bank card with its bank name, account holder and number, card type, icon and
  * background image. The set-default and unbind buttons forward the row's bean to a
  * BankCardListener supplied at construction. The adapter does not change its own data on those
- * clicks, so any update is up to the listener.
+ * clicks, so any update is up to the listener. After either button fires, the buttons of every row
+ * stay disabled until clearPendingAction is called, so only one card action runs at a time. The
+ * set-default button of the card that is already the default never fires.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,6 +30,11 @@
      */
     private Context context;
     private BankCardListener listener;
+    /**
+     * True from the moment a set-default or unbind tap is forwarded until clearPendingAction is
+     * called. While it is set, no row's buttons accept taps.
+     */
+    private boolean actionPending;
 
     public BankCardAdapter(Context context, List<BankCardInfo.DataBean> datas, int layoutId,
                            BankCardListener listener) {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Both callbacks receive the row's bean itself, not its position.
+     * Both callbacks receive the row's bean itself, not its position. After either one, no further
+     * callback comes until the adapter's clearPendingAction is called.
      */
     public interface BankCardListener {
         void onSetDefault(BankCardInfo.DataBean data);
@@ -68,15 +76,60 @@
                 .into(ivBankBg);
         holder.setOnClickListener(R.id.btn_default, view -> onSetDefaultClicked(data, view));
         holder.setOnClickListener(R.id.btn_unbind, view -> onUnbindClicked(data, view));
+        // While a request is running, neither button takes taps and both are dimmed. The default
+        // card's own set-default button never takes taps, but keeps its normal look when idle.
+        boolean isDefault = TextUtils.equals("1", data.getStatus());
+        View btnDefault = holder.findViewById(R.id.btn_default);
+        btnDefault.setEnabled(!actionPending && !isDefault);
+        btnDefault.setAlpha(actionPending ? 0.5f : 1f);
+        View btnUnbind = holder.findViewById(R.id.btn_unbind);
+        btnUnbind.setEnabled(!actionPending);
+        btnUnbind.setAlpha(actionPending ? 0.5f : 1f);
         // Only "DEBIT" shows 借记卡; any other value, null included, is labelled 贷记卡.
         holder.setText(R.id.tv_card_type, TextUtils.equals("DEBIT", data.getCardType()) ? "借记卡" : "贷记卡");
     }
 
     private void onSetDefaultClicked(final BankCardInfo.DataBean data, View view) {
+        if (actionPending || TextUtils.equals("1", data.getStatus())) {
+            return;
+        }
+        startPendingAction(view);
         listener.onSetDefault(data);
     }
 
     private void onUnbindClicked(final BankCardInfo.DataBean data, View view) {
+        if (actionPending) {
+            return;
+        }
+        startPendingAction(view);
         listener.onUnbind(data);
     }
+
+    /**
+     * Locks every row before the listener runs, so a clear made from inside the callback holds.
+     */
+    private void startPendingAction(View view) {
+        actionPending = true;
+        view.setEnabled(false);
+        notifyDataSetHasChanged();
+    }
+
+    /**
+     * Whether a set-default or unbind request has been forwarded and not yet cleared.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Unlocks the buttons once the running request has ended, whether it succeeded, failed or
+     * was cancelled. Does nothing when no request is pending.
+     */
+    public void clearPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        notifyDataSetHasChanged();
+    }
 }
